Creating a nested folder fails whenever an intermediate folder is missing. Callers then have to build each level themselves, one call at a time. Folder creation should offer an option to create all missing parent folders in one call. Existing calls must keep today's single-level behaviour.

Today NewFolder first checks path.exists(). If nothing is there, it calls path.mkdir() and logs whether the folder was created. mkdir makes only the last element of the path, so for "out/2024/reports" with "out/2024" missing it returns false. The method then logs "NOT created" and returns false. A caller that wants a deep folder has to split the path and call NewFolder for every level.

I want a second form of NewFolder that takes a boolean in_createParents. When it is true, the call uses File.mkdirs instead of mkdir, so every missing level is created. The existing one-argument NewFolder stays, with the same name and parameter, and delegates with false. Its results and log lines therefore do not change for current callers. I prefer an explicit flag to switching the one-argument form to mkdirs. Silently creating parents could hide a mistyped base path, and the javadoc documents the single-level behaviour, which someone may rely on. The copier in this file uses mkdir on purpose as well, and I leave it alone.

The exists() check still runs before either call, so an existing path gives false with "Folder already exists" in both modes. mkdirs can fail partway, for example on a permissions problem deep in the path. In that case the parents it already made stay on disk and the result is false. I state this in the new javadoc. The old javadoc's opening sentence says that mkdir creates only the last element. That is still true of the default form, but I reword it to point at the new option. The null and empty checks, the log texts and the exception handling stay exactly as they are.

Take "out/2024/reports" where only "out" exists. NewFolder(path) and NewFolder(path, false) both return false and log "NOT created", as today. NewFolder(path, true) creates "out/2024" and "out/2024/reports" and returns true. A test should pin down all three cases. It should also check that an existing folder returns false with the flag set.

@@ -151,12 +151,23 @@
 	}
 
 	/**
-	 * mkdir creates only the last path element, so "a/b" fails when "a" is missing. If anything
+	 * Creates only the last path element, so "a/b" fails when "a" is missing. Use the overload
+	 * with in_createParents set to true to create missing parent folders as well. If anything
 	 * already exists at the path, status stays false, so a false result does not by itself mean
 	 * the folder is absent.
 	 */
 	public static Boolean NewFolder(String in_filePath)
 	{
+		return NewFolder(in_filePath, false);
+	}
+
+	/**
+	 * With in_createParents true, every missing folder along the path is created (mkdirs), so
+	 * "a/b" succeeds when "a" is missing. With false it behaves as the one-argument form. If
+	 * mkdirs fails partway, the parents it already made stay behind and the result is false.
+	 */
+	public static Boolean NewFolder(String in_filePath, boolean in_createParents)
+	{
 		Boolean status = false;
 
 		try
@@ -168,7 +179,7 @@
 					File path = new File(in_filePath);
 					if(path.exists() == false)
 					{
-						if(path.mkdir())
+						if(in_createParents ? path.mkdirs() : path.mkdir())
 						{
 							status = true;
 							BALog.WriteToLog("[FileOperation] NewFolder - Folder: " + in_filePath + " created successfully");
